The service-first booking tests cover only one long happy path. Choosing a single service is never booked on its own, so nothing shows that the server then records exactly that one id. The category counter is checked only at two services. After the city is switched back to Moscow, nobody checks that the salons are still ordered by distance. Going back from the categories to the salon list is never exercised.

Wanted: tests for these cases, and a flow shared by the tests that stays readable instead of repeating the location and city-dialog steps.

The first test, bookByService, does a lot inline. It grants the fine location permission and builds a GPS Location at 55.66, 37.48. It enables the GPS provider on the shadow LocationManager and sets that fix as the last known location. Then it starts the flow with Choose.service and asserts that the two Moscow salons come out as "Альварио на Юго-Западной" then "Альварио на Тверской". It opens the city dialog through the geo menu item twice, once to go to Saint Petersburg and once to come back. The second test opens the same dialog once more with the same two statements. That is three copies of "click R.id.action_geo, take the latest AlertDialog, performItemClick on its list view", differing only in the item index.

The weakness is less the copying than what the long test leaves unchecked. After the switch back to Moscow it only waits for two items and then taps row 1. The comment says row 1 is "the second Moscow salon, after the nearer one", but nothing asserts that the order by distance survived the round trip. If the list were rebuilt without the location ordering, row 1 could be the nearer salon. The test would then book at the wrong salon, or fail later with a confusing mismatch on the service ids.

Only the two-service booking is checked against the server history, as the comma-joined "101,102". Nothing shows what a single chosen service sends. The "2" on the first category's counter is also the only counter value checked. A counter that always showed the number of services in the category, rather than the number chosen, would pass that assertion, since the category has exactly two services.

The back button is used from the services list to the categories. The step from the categories back to the salon list is never taken, so nothing checks that this screen still shows both Moscow salons in distance order.

I want three things. First, the round trip through Saint Petersburg should assert the Moscow order again before row 1 is tapped. Second, a test should choose one service, go back, see "1" on the first category's counter, then go back once more and find both salons in distance order. Third, a test should book a single service and find exactly that id in the history.

To keep these readable, the location setup becomes a private helper that places the client near the south-western salon, and the dialog steps become a helper that takes the dialog item index. A third helper covers the shared opening: wait for the two Moscow salons, wait until row 1 is laid out, tap it and wait for the categories. The two new tests begin exactly like that. The long test keeps its own inline sequence there, because the city switching sits between the wait and the tap.

I considered a parameterised test over one and two services. The two cases do different things, though. The two-service case crosses into a second category and opens the info dialog, the one-service case does not, and a JUnit 4 Parameterized runner would also need a change to the class setup inherited from ReserveTest. Separate methods that share small helpers fit the file better.

The chooseCity helper must keep the exact order of the long test. The original calls performItemClick with position 1 and id 1 on the dialog's list view. Right after that it taps the first card, before the new list is laid out, to show that such a tap is ignored. The helper only bundles the menu click and the item click, so that tap still comes straight after the city choice. The index convention matches the present comments: item 1 is Saint Petersburg, and item 0 brings back Moscow. The helper declares nothing beyond what clickMenuItem and performItemClick need. The salon-opening helper declares throws Exception, because waitFor is used in test methods that all declare it and may well throw a checked exception.

Take the round trip as an example. Today, after performItemClick(null, 0, 0) and the wait for two items, the test goes straight to clickRow(list(), 1). Under the new lines it also waits for the view holder at position 1. It then asserts that row 0's tv_title is "Альварио на Юго-Западной" and row 1's is "Альварио на Тверской" before tapping row 1. A list that came back unordered fails right there, with the title strings in the message.

For the single booking, the flow opens the farther salon, the first category, and row 0 of its two services. It waits, as the long test does, until the list still has two items and the activity is not finishing. Then it presses btn_next, books the first free time and reads the history with the key from signIn. The long test's history holds "\"serviceId\":\"101,102\"" after rows 0 and 1. The single case checks for "\"serviceId\":\"101\"", with the closing quote. That pins both that row 0 is service 101 and that no second id is joined on. Row 0 being 101 is an inference from the order the ids are joined in the long test, so it is worth checking against the test server's data. The sign-in stays first, as the existing comment explains, so the final post is not stopped by the sign-in check.

For the counter test, no sign-in is needed because nothing is posted. Having chosen only row 0, the first category's tv_count should read "1" rather than "2". That separates "chosen count" from "service count". Going back a second time should land on a SalonInfoCityFragment whose rows keep the same two titles. The wait conditions follow the long test's patterns: a screen type check plus either an item count or a laid-out view holder. That way rowText never reads a row that has not been bound yet.

The long test keeps its comments, with the location comment moved onto the helper. Its remaining assertions are unchanged: the start price "от 3500 р.", the "2" counter and the "101,102" history. The second test only swaps its inline dialog lines for chooseCity(1), and its toast and hidden-button checks stay. No check is removed or loosened; the only difference is that the long test gains the order assertions after the round trip.

@@ -49,15 +49,7 @@
         // Signing in first stores a user on the phone, so the final post is not stopped by the
         // sign-in check.
         String key = signIn("9161112233", "Елена Иванова");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The location permission, an enabled GPS provider and this last known fix together let
-        // the salon list be ordered by distance.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.66);
-        location.setLongitude(37.48);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        placeClientNearSalon();
         start(Choose.service);
 
         // The salons of Moscow, the one near the client first.
@@ -67,16 +59,17 @@
         assertEquals("Альварио на Тверской", rowText(list(), 1, R.id.tv_title));
 
         // The city menu switches to Saint Petersburg and back.
-        shadowOf(activity).clickMenuItem(R.id.action_geo);
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the city dialog is Saint Petersburg, which has a single salon.
-        cities.getListView().performItemClick(null, 1, 1);
+        chooseCity(1);
         // A tap on a card before the new list is laid out is ignored.
         list().getChildAt(0).performClick();
         waitFor(() -> list().getAdapter().getItemCount() == 1);
-        shadowOf(activity).clickMenuItem(R.id.action_geo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseCity(0);
         waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // Switching back to Moscow keeps the salons ordered by distance.
+        waitFor(() -> list().findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Альварио на Юго-Западной", rowText(list(), 0, R.id.tv_title));
+        assertEquals("Альварио на Тверской", rowText(list(), 1, R.id.tv_title));
 
         // Row 1 is the second Moscow salon, after the nearer one.
         clickRow(list(), 1);
@@ -112,8 +105,7 @@
     public void serviceThatNoMasterDoesShowsError() throws Exception {
         start(Choose.service);
         waitFor(() -> screen() instanceof SalonInfoCityFragment && list().getAdapter().getItemCount() == 2);
-        shadowOf(activity).clickMenuItem(R.id.action_geo);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseCity(1);
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         clickRow(list(), 0);
         waitFor(() -> screen() instanceof SubCategorysFragment && list().getAdapter().getItemCount() > 1);
@@ -125,4 +117,67 @@
         waitFor(() -> activity.getString(R.string.service_master_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen().getView().findViewById(R.id.btn_next).getVisibility());
     }
+
+    @Test
+    public void categoryCounterFollowsChosenServices() throws Exception {
+        placeClientNearSalon();
+        start(Choose.service);
+        openFartherMoscowSalon();
+        clickRow(list(), 0);
+        waitFor(() -> screen() instanceof ServicesFragment && list().getAdapter().getItemCount() == 2);
+        clickRow(list(), 0);
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && !activity.isFinishing());
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof SubCategorysFragment && list().findViewHolderForAdapterPosition(0) != null);
+        // The counter shows the one chosen service, not the number of services in the category.
+        assertEquals("1", rowText(list(), 0, R.id.tv_count));
+        // Going back from the categories returns to the salons of Moscow in the same order.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof SalonInfoCityFragment && list().findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Альварио на Юго-Западной", rowText(list(), 0, R.id.tv_title));
+        assertEquals("Альварио на Тверской", rowText(list(), 1, R.id.tv_title));
+    }
+
+    @Test
+    public void bookSingleService() throws Exception {
+        String key = signIn("9161112233", "Елена Иванова");
+        placeClientNearSalon();
+        start(Choose.service);
+        openFartherMoscowSalon();
+        clickRow(list(), 0);
+        waitFor(() -> screen() instanceof ServicesFragment && list().getAdapter().getItemCount() == 2);
+        clickRow(list(), 0);
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && !activity.isFinishing());
+        screen().getView().findViewById(R.id.btn_next).performClick();
+        bookFirstFreeTime();
+        String history = history(key);
+        // Only the one chosen service is recorded, with no second id joined on.
+        assertTrue(history, history.contains("\"serviceId\":\"101\""));
+    }
+
+    // The location permission, an enabled GPS provider and this last known fix together let the
+    // salon list be ordered by distance, with the salon near the client first.
+    private void placeClientNearSalon() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(55.66);
+        location.setLongitude(37.48);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    // Picks an item of the city dialog behind the geo menu item: 0 is Moscow, 1 Saint Petersburg.
+    private void chooseCity(int item) {
+        shadowOf(activity).clickMenuItem(R.id.action_geo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    // Waits for the salons of Moscow and opens the categories of row 1, the farther salon.
+    private void openFartherMoscowSalon() throws Exception {
+        waitFor(() -> screen() instanceof SalonInfoCityFragment && list().getAdapter().getItemCount() == 2);
+        waitFor(() -> list().findViewHolderForAdapterPosition(1) != null);
+        clickRow(list(), 1);
+        waitFor(() -> screen() instanceof SubCategorysFragment && list().getAdapter().getItemCount() > 0);
+    }
 }
